The about screen gives the credits and contact lines but never says which build of the game is installed, so a player asking for support cannot tell us their version. The screen already reserves an empty text line in the credits block. It should show the installed version name there, fade in and out with the rest, and stay blank if no version can be read.

Today createScene builds four text items. textItems[3] is created at (17,132) with textFont and the literal "", so it is attached, made invisible, faded in by onLoadScene and faded out by the back press, but it never shows anything. It is a placeholder that was never filled. The natural filler for an about screen is the version of the installed app. The credits in textItems[1] invite players to email for support, and the version is the first thing support needs to know.

The version lives in the Android package info. `activity` is already passed as the Context argument to the texture and font loaders, so it can be asked for getPackageManager() and getPackageName() directly. I will read the version in a small private helper next to createScene and pass its result as the text of textItems[3]. I prefer this to hard-coding a version string in the credits text, because a hard-coded string goes stale with every release. The file writes most library types fully qualified instead of importing them, such as org.anddev.andengine.d.f.c, so I will refer to android.content.pm.PackageInfo and PackageManager.NameNotFoundException the same way and add no imports.

The lookup can fail. getPackageInfo declares NameNotFoundException, and versionName may be null or empty if the manifest leaves it out. In those cases the helper returns "", so textItems[3] looks exactly as it does today, with no "Version null" on screen. Nothing else has to change. textItems[3] is already attached, hidden and included in every fadeIn and fadeOut call, so the new text follows the same enter and exit animation as the other lines. Its position stays at (17,132), but how it sits against the centred multi-line credits above it still has to be checked on a device. textFont is loaded into its own atlas with the same typeface as the credits, so the extra glyphs ("V", digits, ".") are probably already in use or will fit easily.

Two examples. With versionName "1.2", textItems[3] today gets "" and shows nothing; afterwards it gets "Version 1.2" and fades in with the credits. With versionName null, it gets "" both before and after, so the screen is unchanged. If a release carries versionName "2.0 beta", the line reads "Version 2.0 beta".

For testing, the existing check only asserts that the current scene is an AboutScene, and it stays valid. A useful addition would load the about scene and confirm that the fourth text item holds "Version " followed by the package's versionName. A second case should confirm that a missing versionName leaves the text empty instead of throwing. Navigation, touch gating and both modifiers are untouched, so the back press still returns to mainScene as before.

@@ -76,7 +76,8 @@
 																	   "\n\nSmart Darts was developed using AndEngine"+
 																	   "\n\n\n\nwww.andengine.org",org.anddev.andengine.f.d.CENTER);
 		textItems[2] = new org.anddev.andengine.d.g.b(18,278, titleFont,"BACK");					// back button 
-		textItems[3] = new org.anddev.andengine.d.g.b(17,132, textFont, "");
+		// The fourth line shows the installed version, or stays blank when none can be read.
+		textItems[3] = new org.anddev.andengine.d.g.b(17,132, textFont, buildVersionText());
 		
 		bubbleSprite = new org.anddev.andengine.d.f.c(-33,5, bubbleRegion);
 		// backSprite shares bubbleRegion with bubbleSprite but starts further left, at x -180.
@@ -145,6 +146,23 @@
 				},easeFunction);
 	}
 
+	/**
+	 * Returns "Version " followed by the installed package's version name, or an empty string when
+	 * the package manager cannot report one, so textItems[3] keeps its blank look in that case.
+	 */
+	private String buildVersionText() {
+		try {
+			android.content.pm.PackageInfo info =
+					activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return "Version " + info.versionName;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// No package info: fall through to the blank line below.
+		}
+		return "";
+	}
+
 	@Override
 	protected void onLoadScene() {
 		touchEnabled = false;
